The Next button handler of the registration dialog packs the work of every card into one long if/else chain, and that makes it hard to follow. A card check and its input validation share one condition, so a failed validation falls through the remaining branches. The key alias is read in two separate places, and the key store path sits in a variable called login. Please restructure the handler so that each card's step reads on its own and the alias is settled once. What the user sees at each step must stay exactly as it is today.

The handler asks the dialog for the visible card and then decides what to do in a single if/else chain. The first two branches join two different questions with an and: which card is showing, and whether its input is valid. The whole body of each step then sits inline in its branch, so choosing a card and doing that card's work are read as one thing.

The joined condition has an awkward effect. When the key card is visible and validateInput returns false, the first condition is false and control moves on to compare the same panel with passPane and then with confirmPane. Neither matches, so nothing happens, which is correct but only by elimination. The present code needs a comment to explain that, a sign that the structure does not say it.

I want actionPerformed to be only a dispatcher: key card, password card, confirmation card, each compared by identity and nothing more. The key and password steps each move to a private method that begins with its own validation. Failed validation then ends inside the step it belongs to, and the comment can state that plainly. The confirmation step is one dispose call, so it stays in the dispatcher with its remark about logging the registrar out.

The alias logic is the second knot. keyAlias starts as null and is then assigned in one of two places, both reading getSelectedKey, with a return in the middle. The only real decision is whether the step has to stop after loading keys from the token. Once that is expressed as a stopping condition, the alias can be read once, after the check, because every path that continues wants the currently selected key.

Turning the condition round needs care. Today the step continues when the device cannot contain many keys and a key is selected after loading. The negation is that it stops when the device can contain many keys or no key is selected. Evaluation order is preserved as well: canContainManyKeys is still asked first, and the selection is consulted only when that answer is false. The cast to Device stays inside the mode 1 block, so other modes still never reach it.

Take a concrete case: no key is selected, the device mode is 1, the device cannot hold many keys, and loading leaves "key1" selected. Under the present lines the inner condition is true and keyAlias becomes "key1". Under the new ones the stopping condition is false, control leaves the block, and the single read gives "key1". If the same device can hold many keys, the present lines take the else and return, and the new lines return on the first operand. In neither version does a thread start.

A less obvious case is mode 2 with nothing selected. The outer condition fails, so the present code goes to its else and assigns null to the alias, and the thread is built with that null. The new code skips the block and reads the same null. I do not want to turn this into an early return, because that would change behaviour under cover of a cleanup; whether null is sensible there is a question for the submitting side.

The variable holding getKeyStorePath is called login, and it is handed to RegisterSubmitThread just before the alias. The comment above that call warns that the arguments are positional and that the alias lands in the thread's login slot, so a local called login in the other position invites someone to swap them. Naming it keyStorePath removes that trap. The order of the arguments stays as it is, and the comment remains accurate.

On the password card, everything after reading the two registration entries is wrapped in a check that userLogin is not null. I prefer to leave the step at that point when the login is missing, so the successful path runs straight down: credentials, the confirmation fields, the card switch, then disabling Back. For a registration without a login both forms do nothing more and the password card stays. With a login of "ivanov", both set the same credentials and show ConfirmPane in the same order.

I considered separate listeners per card, or a table from card to action, but both are heavier than three identity comparisons and would reach into the dialog. RegisterDialog creates this listener itself with a two-argument constructor call, and that has to keep compiling, so the constructors are left alone. I also avoid calling a new method submitKey, because the comment beside the thread already uses that name for something else. Names built around the card being processed are clearer.

A test should pin down behaviour rather than structure. With the key card visible and validation failing, no fields are cleared and no thread starts. The mode 1 combinations of many-key device and selection after loading deserve one case each, plus the null alias outside mode 1. On the password card, a registration without a login must leave Back enabled, while one with a login must show the confirmation card and disable it. The dialog's collaborators probably need stubs for this, which still has to be checked.

@@ -36,39 +36,57 @@
 	 */
 	public final void actionPerformed(ActionEvent event) {
 		JPanel panel = dialog.getVisibleCard();
-		// If validation fails, the panel matches no later branch either, so the event does
-		// nothing.
-		if (panel == dialog.keyPane && dialog.keyPane.validateInput()) {
+		// The key and password steps validate their own card first; if that fails, the event
+		// does nothing more.
+		if (panel == dialog.keyPane) {
+			processKeyCard();
+		}
+		else if (panel == dialog.passPane) {
+			processPasswordCard();
+		}
+		else if (panel == dialog.confirmPane) {
+			// The overridden dispose logs the registrar out before closing.
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Проверка введенных данных ключа и отправка ключа на регистрацию.
+	 */
+	private void processKeyCard() {
+		if (dialog.keyPane.validateInput()) {
 			Object device = dialog.keyPane.getSelectedDevice();
 			dialog.passPane.clearFields();
 
-			String keyAlias = null;
 			// With no key chosen and device mode 1, keys are loaded from the token. The step
 			// continues only when the device cannot hold many keys and loading left a key
 			// selected; otherwise it returns with the key card still shown.
 			if (dialog.keyPane.getSelectedKey() == null
 			&& dialog.keyPane.getDeviceMode() == 1) {
 				dialog.keyPane.loadTokenKeys();
-				if (!((Device) device).canContainManyKeys()
-				&& dialog.keyPane.getSelectedKey() != null) {
-					keyAlias = dialog.keyPane.getSelectedKey();
-				} else {
+				if (((Device) device).canContainManyKeys()
+				|| dialog.keyPane.getSelectedKey() == null) {
 					return;
 				}
-			} else {
-				keyAlias = dialog.keyPane.getSelectedKey();
 			}
 
-			String login = dialog.keyPane.getKeyStorePath();
+			String keyAlias = dialog.keyPane.getSelectedKey();
+			String keyStorePath = dialog.keyPane.getKeyStorePath();
 			String password = dialog.keyPane.getPassword();
 			// Arguments are positional: the key store path fills the thread's key slot and the
 			// alias its login slot, and run passes them in that order to submitKey. The card
 			// switch happens in that thread on success.
 			RegisterSubmitThread supplier = new RegisterSubmitThread(dialog,
-			device, login, keyAlias, password);
+			device, keyStorePath, keyAlias, password);
 			supplier.start();
 		}
-		else if (panel == dialog.passPane && dialog.passPane.validatePassword()) {
+	}
+
+	/**
+	 * Смена пароля и переход к подтверждению регистрации.
+	 */
+	private void processPasswordCard() {
+		if (dialog.passPane.validatePassword()) {
 			String password = dialog.passPane.getPassword();
 			// Runs on the event thread; null means fetchRegistration already logged the failure
 			// and warned the user.
@@ -79,20 +97,17 @@
 			String userLogin = registration.get("login");
 			String endDate = registration.get("end_date");
 			// Without a "login" entry nothing changes and the password card stays visible.
-			if (userLogin != null) {
-				DigestTransport transport = DigestTransport.getInstance();
-				transport.setCredentials(userLogin, password);
-				dialog.confirmPane.setLogin(userLogin);
-				dialog.confirmPane.setBestBefore(endDate);
-				dialog.cardLayout.show(dialog.cardPanel, "ConfirmPane");
-				// Back is disabled here, so the confirmation card cannot lead back to the password
-				// card.
-				dialog.backButton.setEnabled(false);
+			if (userLogin == null) {
+				return;
 			}
-		}
-		else if (panel == dialog.confirmPane) {
-			// The overridden dispose logs the registrar out before closing.
-			dialog.dispose();
+			DigestTransport transport = DigestTransport.getInstance();
+			transport.setCredentials(userLogin, password);
+			dialog.confirmPane.setLogin(userLogin);
+			dialog.confirmPane.setBestBefore(endDate);
+			dialog.cardLayout.show(dialog.cardPanel, "ConfirmPane");
+			// Back is disabled here, so the confirmation card cannot lead back to the password
+			// card.
+			dialog.backButton.setEnabled(false);
 		}
 	}
 }
